The staff attendance screen forgets which day is on display when the date picker is opened again: the picker always starts on today. Someone checking several days in a past month has to navigate back to that month for every pick. The picker should open on the day whose attendance is currently shown, and still on today when the screen is first displayed.

`showDateDialog` calls `Calendar.getInstance()` each time it runs and passes that calendar's year, month and day to `DatePickerDialog`. The listener then passes the chosen day to `onDateSelected` as a string and keeps nothing. The callback in `onViewCreated` updates the label through `showDate` and requests that day's attendance, but the next tap on `cardViewDatePick` starts from the clock again. The dialog therefore disagrees with the screen after the first pick of any day other than today.

Suppose today is 20 June 2024 and the user picks 5 March 2024. The listener produces "2024-3-5", and that day is requested. On the next tap, the present code opens the dialog with 2024, 5 and 20, because months are zero-based, so the user is back in June. With the change, the dialog gets 2024, 2 and 5, and 6 March is one tap away. If the user has not picked anything yet, both versions normally open on 20 June.

I want to keep the chosen day in a `Calendar` that `onViewCreated` creates and passes to `showDateDialog`. A fragment property would also work, but it can outlive the view, while `onViewCreated` always requests today and labels the screen with today. After the view is recreated, such a property would need a reset to avoid pointing at an older pick. A local value captured by the click listener has the same lifetime as the label. I also considered remembering the string and parsing it when the dialog opens, but that brings in a parse failure to handle, when the listener already has the three numbers that the dialog needs.

The listener should store the day with the three-argument `set`, before it calls `onDateSelected`. Setting the fields one at a time and reading in between could normalise a combination such as 31 February into March. Cancelling the dialog does not invoke the listener, so the remembered day stays in step with the list. One difference is worth knowing: if the screen stays open past midnight with no pick made, the dialog now opens on the day the view was created instead of the new day. That matches the label and the attendance on display, so I consider it correct. The string handed to the callback keeps its format, without zero padding, so the request and the label get what they get today.

A UI test should open the picker on a fresh screen and expect today, then confirm a day in another month, reopen the picker and expect exactly that day. It should also reopen the picker after a cancel and expect the last confirmed day, and recreate the view and expect today again. A pick that goes from the 31st of one month to a day in a shorter month is a useful extra case, since it guards the way the fields are stored.

@@ -59,8 +59,11 @@
         val currentDate = getCurrentDate()
         staffAttendanceViewModel.getStaffAttendance(currentDate)
         binding?.selectedDay?.text = getString(R.string.date_label, getCurrentDayName(), getCurrentDate())
+        // The day on display, used as the dialog's starting point. It lives as long as this view,
+        // so a recreated view, which loads today again, also opens the dialog on today.
+        val displayedDay = Calendar.getInstance()
         binding?.cardViewDatePick?.setOnClickListener {
-            showDateDialog { date ->
+            showDateDialog(displayedDay) { date ->
                 showDate(date)
                 staffAttendanceViewModel.getStaffAttendance(date)
                 // Removing the adapter clears the previous day's rows while the new request loads;
@@ -109,14 +112,20 @@
         binding?.staffAttendanceRecycler?.adapter = adapter
     }
 
-    private fun showDateDialog(onDateSelected: (String) -> Unit) {
-        // The dialog always opens on today, not on the last date picked.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+    /**
+     * Opens the date dialog on the day held in [displayedDay]. Confirming a day stores it in
+     * [displayedDay], so that the next dialog opens there, and then passes it to [onDateSelected]
+     * as a string. Cancelling the dialog leaves [displayedDay] as it was.
+     */
+    private fun showDateDialog(displayedDay: Calendar, onDateSelected: (String) -> Unit) {
+        val year = displayedDay.get(Calendar.YEAR)
+        val month = displayedDay.get(Calendar.MONTH)
+        val day = displayedDay.get(Calendar.DAY_OF_MONTH)
         // mContext!! throws if the fragment has no saved context at this point.
         DatePickerDialog(mContext!!, DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
+                // The three fields are set together, so no mix of the old and new day can roll
+                // over into another month.
+                displayedDay.set(selectedYear, selectedMonth, selectedDay)
                 onDateSelected("$selectedYear-${selectedMonth + 1}-$selectedDay")
             }, year, month, day).show()
     }
